The echo handler in the connector test declares its response length as the character count of the answer. It then writes the UTF-8 bytes. The comment admits this only works while the echoed text is ASCII. So the shared echo path cannot carry a body with accented letters or other multi-byte characters, and nothing checks that such a body reaches the server and comes back intact.

The echo server should send any body correctly, whatever its characters, and say which charset it answers in. A test should prove that a non-ASCII JSON body and the tag header round-trip unchanged.

The test starts an in-process server whose root context reads the request body and decodes it as UTF-8. It prefixes the value of the X-Tag header and a colon, then answers with that text. The status is 500 on /fail and 201 otherwise. The flaw is in how it answers. It calls sendResponseHeaders with answer.length(), which is the number of UTF-16 characters. It then writes answer.getBytes(StandardCharsets.UTF_8). These two numbers agree only for ASCII. The comment above the call says exactly that and accepts it as a limitation. The fixture is therefore quietly unable to serve the most interesting bodies a connector has to send.

Take the body {"name":"café €"} sent with the tag t2. The echoed text is "t2:" followed by the 17-character JSON, so 20 characters. In UTF-8 the é takes two bytes and the € three, so the bytes come to 23. Today the handler declares 20 and then tries to write 23 into a fixed-length response stream. The JDK server probably refuses that write, so the client sees a declared length that is never delivered and fails or reads a broken body. After the fix the handler encodes first and declares 23. It writes the same 23 bytes, and the client gets the whole text.

The handler also sends no Content-Type. It always encodes its answer as UTF-8, so it should say so with "text/plain; charset=UTF-8". The latin1 handler in the second test already declares its charset that way. That test also shows the connector decodes replies by the declared charset. Declaring the charset makes the new round trip depend on documented behaviour rather than on whatever default the connector falls back to. For the existing first test the answer is still plain ASCII, so any decoding yields "t1:{"a":1}" exactly as before. The /fail case still gets its 500 status, because the header is set before sendResponseHeaders and the status logic is untouched.

I could have left the handler alone and added a separate context for non-ASCII echoes. That would leave the comment-documented trap in place for the next person who sends a non-ASCII body to /ok. The root handler is the general echo. Fixing it at the source and deleting the "ASCII only" comment is the honest repair. Computing the bytes once and using answer.length for both the declared length and the write means the two can no longer drift apart.

A new test pins the behaviour down. It posts the JSON with a content type of "application/json; charset=UTF-8" and the header X-Tag t2. It expects "t2:" plus the same JSON back. That covers the connector encoding the request in UTF-8, because the server decodes it as UTF-8. It covers the header being sent. It also covers the reply being decoded as UTF-8 and read to its full byte length. The characters are written as \u escapes, matching how the second test spells é. That keeps the source independent of the file encoding the compiler assumes.

The same test also posts a single é to /fail and expects IllegalStateException. Under the old handler the refused write happened after the status line was committed, so an error status with a non-ASCII body was never exercised cleanly. Now it is. It confirms the refusal of error statuses does not depend on the body being ASCII.

The class comment says the server echoes the header and the body, and it calls the latin1 test "a second test". With a third test between them, and with the echo now declared as UTF-8, that comment needs updating. I reword it to mention the UTF-8 answer and to say the latin1 path is added by a later test. No check in the existing tests is loosened. The first test keeps both assertions, and the second test and its byte arithmetic stay as they are.

What remains hinges on the connector. Sending a charset parameter in the content type must make it encode with that charset. The ISO-8859-1 test already relies on this, so UTF-8 should behave the same way. The X-Tag value is ASCII, so header encoding plays no part here.

@@ -1,9 +1,9 @@
 /*
  * Checks HTTPConnector.postRequest against an in-process HTTP server bound to a free loopback
  * port, started fresh before each test and stopped after it. The server echoes the X-Tag header
- * and the body so the test can see what was sent, and it answers 500 on /fail. A second test adds
- * a path that decodes the body as Latin-1 and answers in UTF-8, to check the charsets the
- * connector declares.
+ * and the body, encoded and declared as UTF-8, so the test can see what was sent, and it answers
+ * 500 on /fail. A later test adds a path that decodes the body as Latin-1 and answers in UTF-8, to
+ * check the charsets the connector declares.
  */
 package com.renvalor.framework.connector;
 
@@ -30,16 +30,18 @@
 	void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// echoes the body and the X-Tag header; answers 500 on /fail
+		// echoes the body and the X-Tag header in UTF-8; answers 500 on /fail
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			String answer = exchange.getRequestHeaders().getFirst("X-Tag") + ":" + new String(body, StandardCharsets.UTF_8);
+			String text = exchange.getRequestHeaders().getFirst("X-Tag") + ":" + new String(body, StandardCharsets.UTF_8);
+			// The declared length must count bytes, not characters, so that a non-ASCII echo is
+			// sent in full.
+			byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 			int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 201;
-			// Using the character count as the byte length holds here because the echoed text is
-			// ASCII only.
-			exchange.sendResponseHeaders(status, answer.length());
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(answer.getBytes(StandardCharsets.UTF_8));
+				os.write(answer);
 			}
 		});
 		server.start();
@@ -61,6 +63,16 @@
 	}
 
 	@Test
+	void postRequestEchoesANonAsciiBodyInUtf8() throws Exception {
+		// "\u00e9" takes two bytes and "\u20ac" three in UTF-8, so the echo "t2:" + json is 20
+		// characters but 23 bytes.
+		String json = "{\"name\":\"caf\u00e9 \u20ac\"}";
+		assertEquals("t2:" + json, HTTPConnector.postRequest(url + "/ok", json, "application/json; charset=UTF-8", Map.of("X-Tag", "t2")));
+		// A non-ASCII body on /fail is still refused.
+		assertThrows(IllegalStateException.class, () -> HTTPConnector.postRequest(url + "/fail", "\u00e9", "text/plain; charset=UTF-8"));
+	}
+
+	@Test
 	void postRequestEncodesAndDecodesWithTheDeclaredCharsets() throws Exception {
 		// reads the body as Latin-1, answers it in UTF-8
 		server.createContext("/latin1", exchange -> {
